The source picker body (kind 0) always draws one button for every source the view model offers. With a long list, that makes the wanted source hard to find, and whoever builds the lambda has no way to narrow it. Let the builder optionally pass a piece of text so that only sources containing it get a button, ignoring case. The current source should keep its button even when it does not match, so the active choice stays marked. Passing no text, null or an empty string must show every source, as today. The other kinds are unaffected.

The kind 0 body walks `viewModel.getSources()`, compares each entry with `getCurrentSource()` to decide whether it is selected, and then goes straight on to the composer calls for that entry. Nothing between the comparison and those calls can leave an entry out. The constructor takes only a receiver and a kind, so the code that builds the lambda cannot say anything about which sources matter. For a debug picker with a handful of entries that is fine; with dozens of them, the one being looked for is buried.

The natural place for the option is the constructor, since everything else that shapes this lambda arrives there. I add a third argument for the text and keep the two-argument form, which hands over an empty string. A picker elsewhere in the program builds this class with a view model and kind 0, and that call has to keep compiling and keep drawing the full list. I considered giving the filtered picker a kind number of its own, but every kind other than 0 already means the packed size mapping, so a new number would take a value that has a meaning today. Filtering inside the view model is also possible, but it would narrow the list for everyone who reads it, when only this one presentation wants it narrower.

For matching, I lower-case the text once in the constructor and lower-case each source at comparison time, both with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so a source could stop matching text that plainly occurs in it. An empty filter returns true before the source string is touched at all, which keeps the unfiltered path free of extra string work. Null is folded into the empty string, so a caller whose text field has no value yet needs no special case.

The current source deserves an exception. If the filter hid it, the picker could show a set of buttons with none marked, which reads as though no source is active. So an entry is skipped only when it is neither selected nor matching. One consequence is that a non-matching current source loses its button once another source becomes current and the body runs again. I think that is right, because it was there only to show the active choice.

Take the sources "Alpha", "Beta" and "Gamma" with "Gamma" current. Today all three get a button whatever the builder would prefer. With the text "AL", the stored filter becomes "al": "Alpha" contains it and stays, "Beta" does not and is skipped, and "Gamma" stays because it is selected. With the two-argument constructor the filter is empty, every entry matches, and all three buttons appear in the same order as before.

Skipping has to be safe for the composer as well. The `continue` sits before `changedInstance`, `changed` and `rememberedValue`, so a skipped source makes no composer calls, and the composer sees what it would see if the view model had offered a shorter list. When the set of drawn sources shifts, the existing `changed(source)` check notices that a position now holds a different string. Whether a new lambda with different text triggers a fresh run depends on the cache that wraps it; it probably does, but that still has to be checked when a caller starts changing the text live.

A test should pin down four things: the two-argument form, null and the empty string all draw every source in order; matching ignores case; a current source that does not match is still drawn and selected; and text that matches nothing, with no current source in the list, draws no buttons. The class comment promises a button for each source, so it needs to describe the filter too.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda whose kind field picks one of two bodies over a stored receiver. Kind 0 is
  * a composable body that draws one clickable text button for each source of a SourceDebugViewModel
- * and marks the current one as selected. Any other kind reads the high 32-bit half of a packed
- * size, maps it through an IntMapper3 and returns a new packed pair.
+ * and marks the current one as selected. An optional filter text limits the buttons to the sources
+ * that contain it, plus the current one. Any other kind ignores the filter, reads the high 32-bit
+ * half of a packed size, maps it through an IntMapper3 and returns a new packed pair.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 public final class IndexedFunction22 implements Function2 {
     public final int kind;
     public final Object receiver;
+    // Lower-cased text that a source must contain to get a button; empty lets every source through.
+    private final String sourceFilter;
 
     public IndexedFunction22(Object receiver, int kind) {
+        this(receiver, kind, "");
+    }
+
+    // sourceFilter only matters for kind 0. Null or empty means that no source is left out.
+    public IndexedFunction22(Object receiver, int kind, String sourceFilter) {
         this.kind = kind;
         this.receiver = receiver;
+        this.sourceFilter = sourceFilter == null ? "" : sourceFilter.toLowerCase(Locale.ROOT);
+    }
+
+    // Ignores case. Locale.ROOT keeps the result independent of the device language.
+    private boolean matchesFilter(String source) {
+        return this.sourceFilter.isEmpty()
+                || source.toLowerCase(Locale.ROOT).contains(this.sourceFilter);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,6 +48,11 @@
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     for (final String source : viewModel.getSources()) {
                         boolean isSelected = KotlinIntrinsics.areEqual(viewModel.getCurrentSource(), source);
+                        // The current source keeps its button even when the filter rules it out, so
+                        // the active choice stays marked. A skipped source makes no composer calls.
+                        if (!isSelected && !matchesFilter(source)) {
+                            continue;
+                        }
                         boolean changeInvalidated = composer.changedInstance(viewModel) | composer.changed(source);
                         Object rememberedValue = composer.rememberedValue();
                         // The click lambda is rebuilt only when the view model instance or the
